Lot menu clicks are resolved in two steps kept up by hand: the item id picks an operation name, and the name is then matched again to find the operation to launch. If the two spellings drift apart, or a name is listed without a match, the code still compiles and the click is simply reported as not handled. Each clickable lot operation should be stated once, with the compiler checking that it fits what a click can supply. Item ids, the operations behind them, the launch behaviour and the result for unknown ids must stay as they are.

The click handler starts with a number and ends with a coroutine block, and between the two it goes through a string. offerOperationIds turns the item id into a name such as "watch" or "prolong_offer", and the when in the handler turns that name into a call to the matching wrapper. The string serves no other purpose in this code: it is neither sent nor shown, only compared with another literal a little further down.

That detour is the weakness. The list and the when must agree on six spellings, and nothing checks that they do. Since the when runs over a nullable String, it needs an else, and that else covers two quite different situations: an item that really belongs to some other handler, and a lot operation whose name has no branch. Both return false.

Suppose someone appends a seventh name to the list and forgets the branch. Item id 6 then yields that name from getOrNull, no branch matches, and the handler returns false exactly as it would for a foreign item. The user taps an entry and nothing is launched from here. A misspelt literal on either side has the same effect on an operation that works today, and the compiler accepts both mistakes.

The six branches also show that the string is unnecessary. Each one passes methods, offer, onSuccess, context and onError, in that order, and each wrapper hands back a suspend block on CoroutineScope. They already share one shape, but no declaration says so. Once that shape has a name, the list can hold the wrappers themselves and the second lookup has nothing left to do.

So I give the result type the name LotMenuBlock and describe the whole shape as LotMenuOperation, a function type taking the five things a click supplies. The list becomes lotMenuOperations, holding references to Watch, Unwatch, SetAntiSniper, UnsetAntiSniper, FinalizeSession and ProlongOffer. The handler picks an entry by id, calls it with its own arguments to get the block, and launches that block as before.

I consider an enum with one constant per operation, which would make a when exhaustive. It would remove the silent else, but it would still keep two lists, the constants and the branches, unless every constant also carried its wrapper. At that point the constant names add little, because the wrappers are already named after what they do. A plain list of references is the smaller answer, and it keeps the rule that an item's id is its index.

Another option is to bundle the five arguments into a class and let the wrappers take that. I leave it alone because the wrappers are internal and other code in the module probably calls some of them directly, so their parameter lists should not move. Writing LotMenuBlock as their return type is safe in that respect: a type alias is the same type under another name, so an existing call still receives what it receives now. It also marks which functions belong to the menu group.

LotMenuBlock has to be internal, as it appears in the signatures of internal functions. LotMenuOperation can stay private, because only the private list uses it. I spell out the element type on listOf rather than leave it to inference, so that each reference is checked against the shape where it is listed. A function with extra needs, such as deleteCurrentOffer with its dialog parameter, would be rejected there at compile time instead of failing when somebody taps an item.

Take item id 2. Today getOrNull(2) gives "set_anti_sniper", the third branch matches, and SetAntiSniper builds the block. With the new list, getOrNull(2) gives the reference to SetAntiSniper directly, and calling it with the same five arguments builds the same block. The launch that follows still runs on Dispatchers.IO in the lifecycle scope.

Now take ids 6 and -1. Today getOrNull returns null for both, the else is reached, and the handler returns false with nothing launched. With the new list getOrNull is null for both again, and the elvis operator returns false before any wrapper is called. The difference is that false now has one meaning here: the id is outside the list. A listed operation can no longer end up there.

The compiler still cannot check the order. Two swapped references have the same type and would compile, sending a click to the wrong operation, so the comment above the list says that a new operation goes at the end. The ids given to the menu items are probably assigned where the menu is built, and that side needs no change as long as the positions hold. I keep the order exactly as the names have it today. The opening comment also needs rewording, because it explains the lookup through operation names and mentions offerOperationIds.

A test should pin the mapping rather than the mechanism. For each id from 0 to 5, a click should lead to the operation that stands at that position now, with 2 reaching the anti-sniper setting and 5 the prolonging of the offer. Ids -1 and 6 should return false and leave the scope without a launched coroutine. Those cases hold under the present code as well, which makes them a fair check that this rewrite changes the structure and nothing that a caller notices.

@@ -2,9 +2,10 @@
  * Wraps the lot menu operations of OfferMethods as suspend CoroutineScope blocks and sends menu
  * clicks to them. The factory functions only capture their arguments, and nothing runs until the
  * returned block is launched. Several wrappers adapt a callback that reports a nullable error to
- * the non-null onError by dropping null errors. setOptionsMenuClick maps a menu item's id to an
- * operation name through offerOperationIds. It then launches the matching block in the lifecycle
- * scope on Dispatchers.IO.
+ * the non-null onError by dropping null errors. The wrappers a menu item can stand for share one
+ * shape, LotMenuOperation, and lotMenuOperations lists them in the order of the item ids.
+ * setOptionsMenuClick picks one from that list by the clicked item's id and launches its block in
+ * the lifecycle scope on Dispatchers.IO.
  */
 package application.market.methodModule
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The work of one lot menu operation. It does nothing until a scope launches it.
+ */
+internal typealias LotMenuBlock = suspend CoroutineScope.() -> Unit
+
+/**
+ * The shape of an operation that a lot menu item can stand for: what a click supplies goes in, the
+ * block to launch comes out. A function that needs anything more cannot be picked by a click.
+ */
+private typealias LotMenuOperation = (
+    methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit
+) -> LotMenuBlock
 
 // The lot menu's operations (OfferMethods.setOptionsMenu), each as the coroutine it launches.
 
@@ -50,11 +64,11 @@
  */
 internal fun Watch(
     methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit,
-): suspend CoroutineScope.() -> Unit = { methods.setOptionsWatchRequest(offer, onSuccess, context, onError) }
+): LotMenuBlock = { methods.setOptionsWatchRequest(offer, onSuccess, context, onError) }
 
 internal fun Unwatch(
     methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit,
-): suspend CoroutineScope.() -> Unit = { methods.unwatchOffer(offer, onSuccess, context) { it?.let(onError) } }
+): LotMenuBlock = { methods.unwatchOffer(offer, onSuccess, context) { it?.let(onError) } }
 
 /**
  * Builds a SetAntiSniperCall and invokes it at once inside the block; UnsetAntiSniper below works
@@ -62,22 +76,30 @@
  */
 internal fun SetAntiSniper(
     methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit,
-): suspend CoroutineScope.() -> Unit = { SetAntiSniperCall(methods, offer, onSuccess, context, onError)() }
+): LotMenuBlock = { SetAntiSniperCall(methods, offer, onSuccess, context, onError)() }
 
 internal fun UnsetAntiSniper(
     methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit,
-): suspend CoroutineScope.() -> Unit = { UnsetAntiSniperCall(methods, offer, onSuccess, context, onError)() }
+): LotMenuBlock = { UnsetAntiSniperCall(methods, offer, onSuccess, context, onError)() }
 
 internal fun FinalizeSession(
     methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit,
-): suspend CoroutineScope.() -> Unit = { finalizeOfferSession(methods, offer, onSuccess, context, onError) }
+): LotMenuBlock = { finalizeOfferSession(methods, offer, onSuccess, context, onError) }
 
 internal fun ProlongOffer(
     methods: OfferMethods, offer: Offer, onSuccess: () -> Unit, context: Context, onError: (ServerErrorException) -> Unit,
-): suspend CoroutineScope.() -> Unit = { methods.prolongOffer(offer, onSuccess, context) { it?.let(onError) } }
+): LotMenuBlock = { methods.prolongOffer(offer, onSuccess, context) { it?.let(onError) } }
 
-// The lot operations a SetOptionsMenuClickListener item may stand for; an item's id is its index.
-private val offerOperationIds = listOf("watch", "unwatch", "set_anti_sniper", "unset_anti_sniper", "finalize_session", "prolong_offer")
+// The lot operations a SetOptionsMenuClickListener item may stand for; an item's id is its index,
+// so the order here is fixed and a new operation goes at the end.
+private val lotMenuOperations = listOf<LotMenuOperation>(
+    ::Watch,
+    ::Unwatch,
+    ::SetAntiSniper,
+    ::UnsetAntiSniper,
+    ::FinalizeSession,
+    ::ProlongOffer,
+)
 
 /**
  * Runs the lot operation of a menu item on the IO dispatcher. Returns false for an item that
@@ -87,17 +109,10 @@
     scope: LifecycleCoroutineScope, methods: OfferMethods, offer: Offer, onSuccess: () -> Unit,
     context: Context, onError: (ServerErrorException) -> Unit, item: MenuItem,
 ): Boolean {
-    // An id outside the six names, including a negative one, reaches else and returns false before
-    // anything is launched. For example, item id 2 picks "set_anti_sniper".
-    val block = when (offerOperationIds.getOrNull(item.itemId)) {
-        "watch" -> Watch(methods, offer, onSuccess, context, onError)
-        "unwatch" -> Unwatch(methods, offer, onSuccess, context, onError)
-        "set_anti_sniper" -> SetAntiSniper(methods, offer, onSuccess, context, onError)
-        "unset_anti_sniper" -> UnsetAntiSniper(methods, offer, onSuccess, context, onError)
-        "finalize_session" -> FinalizeSession(methods, offer, onSuccess, context, onError)
-        "prolong_offer" -> ProlongOffer(methods, offer, onSuccess, context, onError)
-        else -> return false
-    }
+    // An id outside the list, including a negative one, returns false before anything is built or
+    // launched. For example, item id 2 picks SetAntiSniper.
+    val operation = lotMenuOperations.getOrNull(item.itemId) ?: return false
+    val block = operation(methods, offer, onSuccess, context, onError)
     // The block belongs to the lifecycle scope, so it is cancelled with that lifecycle. This
     // function returns before the request finishes.
     scope.launch(Dispatchers.IO, block = block)
